The test base can only wait for log text to appear. Nothing lets a test check that something does not happen, such as no refresh being logged when both switches are off. Tests need a way to check that the log stays quiet.

The shared log helper, `awaitLog`, polls `LOG` from `ourCursor` every 20 ms. When the text turns up it moves the cursor past it. When the text does not show within five seconds it fails. That covers every positive expectation. It gives no way to state a negative one. A test that turns auto and poll refresh off with `settings(false, false)` and then writes a file cannot check that no refresh entry follows. Any check written against `awaitLog` for an absent text simply times out and fails after five seconds, which is the opposite of what the test wants.

I want a companion helper that watches the same slice of the log, everything after the last text waited for, for a fixed settle period. It fails as soon as the text appears and returns quietly otherwise. I am not reusing `await`, because its semantics are "fail on timeout", and inverting that through a flag would make both call sites harder to read. I also do not want a plain sleep followed by a single look. Failing early gives a faster and clearer failure, and the loop style matches `await`.

The settle period is one second. With the 200 ms interval that `settings` always sets, that spans five poll rounds, which is enough for a stray refresh to surface without slowing the suite much. The loop checks the log once more after the deadline passes before returning, so an entry written during the final sleep still counts. The cursor is left where it is, since nothing was matched, so a later `awaitLog` still sees the same region. The header comment says every wait gives up after five seconds. That stays true for waits but needs a word about the new quiet check.

Take an example. Suppose the log after the cursor is empty and the test checks "source=poll". Today the only tool is `awaitLog`, which fails with "timed out waiting for log source=poll" after five seconds. With the new helper, the same check returns after about a second. If "source=poll" is appended 300 ms in, the new helper fails at once with "unexpected log source=poll".

@@ -1,7 +1,8 @@
 /*
  * Test base: boots the stand-in IDE once per test JVM through plugin.xml, as its main does, on a
  * temporary config folder and a free port, and looks at what a person would see: the log, the
- * project tree and HTTP status codes. Every wait gives up after five seconds.
+ * project tree and HTTP status codes. Every wait gives up after five seconds; a check that the
+ * log stays quiet watches it for one second.
  */
 package com.pelvedex.ide;
 
@@ -108,6 +109,16 @@
         });
     }
 
+    /** Watches the log after the last text waited for, for one second, and fails if the text shows up. */
+    static void assertNoLog(String text) throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        while (true) {
+            if (LOG.indexOf(text, ourCursor) >= 0) fail("unexpected log " + text);
+            if (System.currentTimeMillis() > end) return;
+            Thread.sleep(20);
+        }
+    }
+
     static void awaitTree(Project project, String name) throws Exception {
         await(name + " in the tree", () -> {
             AtomicBoolean shown = new AtomicBoolean();
